Fragments that host a banner in the shared ad container are never told when that banner appears or collapses. The container is shown and hidden inside private ad listeners, so a subclass cannot move a floating button or adjust a list when the space changes. Please give subclasses a way to learn of this for article, photo and ready-made banners alike. They should hear only about real changes, including when a new request hides a banner that is already on screen. Fragments that don't care must keep working as they do today.

The fragment base class owns the visibility of adContainer. Each of the three placing methods hides the container, destroys the old ad views, adds the new view and installs an anonymous AdListener. That listener sets the container to View.VISIBLE in onAdLoaded and to View.GONE in onAdFailedToLoad. None of these steps calls anything that a subclass can override, so a subclass whose layout depends on the banner has no moment at which to react.

A subclass could set its own listener on the ad view, but AdManagerAdView holds a single adListener. Replacing it would drop the code that shows the container, hides it and sets the margins. The subclass would have to copy all of that to gain one notification. For the article and photo banners the view is also a local value inside the base method, so the subclass would first have to look it up in the container.

The class already has a pattern for this. onSetupDone, onTeardown and onTitleChanged are open functions with empty bodies that a subclass overrides if it cares. I add onBannerVisibilityChanged(visible: Boolean) beside them in the same form. Because its body is empty, a fragment that does not override it sees no difference, and no signature that HamburgerFragment or ArticleDetailFragment relies on changes.

One function with a Boolean suits this better than separate loaded and failed callbacks. What a layout needs to know is whether the container takes up space, and a load result is only one cause of that. The container is also hidden at the start of every placement, before any load result exists, and a pair of load callbacks would miss that case entirely.

The three anonymous listeners do the same work with small differences in null handling, plus an onAdOpened in the article version that only calls super. Putting the notification into each of them would mean six calls to keep in step, and the three hiding lines at the start of placement would need it as well. I therefore replace the listeners with one private inner class, BannerAdListener, which takes the ad view it serves. Leaving out the onAdOpened override changes nothing, because the inherited method runs anyway.

All visibility changes go through one private function, setBannerVisible. It returns at once if adContainer is null, which matches the null checks in the present listeners. Otherwise it compares the container's present visibility with the wanted one, assigns View.VISIBLE or View.GONE, and calls the hook only if the two differ. The comparison matters because onAdLoaded can run again for the same view when a banner refreshes, and a subclass should not repeat its layout work each time.

I read the old state from the container instead of keeping a separate Boolean field. A field would have to be reset whenever a subclass assigns a new adContainer, for example after its view is recreated, and a forgotten reset would swallow the first notification. The container's own visibility cannot drift in that way. An INVISIBLE container counts as not shown, so going from INVISIBLE to GONE produces no call.

Take a container that starts as GONE and an article banner that loads. Under the present lines, visibility becomes VISIBLE, the margins become 5 pixels on each side, and the subclass hears nothing. Under the new lines the container ends in the same state, and the hook runs once with true. If the same view then loads a refreshed ad, the visibility is already VISIBLE, so there is no second call.

Now take a second request while that banner is on screen, where the new ad fails. Today the container goes to GONE at placement and is set to GONE again in onAdFailedToLoad, both times silently. With the change, placement calls the hook with false, and the later failure finds the container already hidden and makes no call. If the second ad loads instead, the subclass hears false and then true.

The order inside the listener needs some care. At present a failure hides the container first and calls resetAdContainerPadding afterwards. If I kept that order, the hook would run before the padding is zeroed, and any content padding set by the hook would be wiped straight away. I therefore reset the padding first and hide the container second. Likewise, I set the margins before showing the container, so that a subclass reading the layout parameters in the hook sees the final values. The end state is the same in both cases.

Even so, content view padding is a poor place for a subclass to store its adjustment. Each placing method calls resetAdContainerPadding before it checks whether it has an ad view at all, so a request that yields no view zeroes the padding while the old banner stays up, and no visibility change accompanies that. I leave this behaviour alone and state in the hook's comment that such padding does not survive the next request.

A container that is visible in its layout before any ad is requested gives a first call with false, since the placement really does hide it. That is the truth about the space, so I do not suppress it. There is no call when the fragment's view is destroyed, because nothing here changes the visibility at that point, and a subclass has its own lifecycle methods for cleanup.

One consequence is that the hook can now run inside the try block of the article and ready-made paths. An exception thrown by an override during placement would be logged there, and the new ad view would not be added. I accept that, as it is the treatment these methods already give to any other failure during placement. A fragment that overrides a placing method without calling the base version, as HomeHorizontalTabBaseFragment probably does for photo banners, gets no notification from its own code.

A test should use a small subclass that records the values it receives and drive the listener of the view placed in the container. It should pin down one true after the first load, nothing after a repeated load, false when a visible banner fails or is replaced, and no call when a hidden container is hidden again. It should also check that the 5 pixel margins are already set when true arrives, that the padding is zero when a failure reports false, and that all three placing methods behave alike.

@@ -4,8 +4,9 @@
  * and caches a sticky zone, checks that the zone is enabled, builds a request with targeting, and
  * returns an unattached AdManagerAdView or null. The article, photo and banner methods put that
  * view into adContainer, keep the container hidden until the ad loads, and hide it again on
- * failure. Subclasses must assign adContainer and loadingAnimation themselves, and onDestroyView
- * destroys any ads still in the container.
+ * failure; onBannerVisibilityChanged tells subclasses each time the container appears or
+ * disappears. Subclasses must assign adContainer and loadingAnimation themselves, and
+ * onDestroyView destroys any ads still in the container.
  */
 package com.drarotor.common
 
@@ -104,6 +105,13 @@
     open fun onSetupDone() {}
     open fun onTeardown() {}
     open fun onTitleChanged(title: String?) {}
+
+    /**
+     * Called after adContainer has been shown or hidden for a banner, and only when that changed
+     * its visibility, so a refreshed ad does not repeat the call. Padding set on the content view
+     * here is lost on the next banner request, which zeroes it.
+     */
+    open fun onBannerVisibilityChanged(visible: Boolean) {}
 
     /**
      * Hides the bar even when loadingAnimation is null; the animation is cancelled and hidden only
@@ -264,6 +272,39 @@
     }
 
     /**
+     * Shows adContainer once the banner placed in it has loaded, and hides it again on failure.
+     */
+    private inner class BannerAdListener(private val adView: AdManagerAdView) : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            // Reset first, so that the padding is already zero when the subclass is told.
+            resetAdContainerPadding()
+            setBannerVisible(false)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // The cast works because addView into the LinearLayout container gave the ad view
+            // LinearLayout.LayoutParams; the margins are 5 pixels on each side.
+            val params = adView.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(5, 5, 5, 5)
+            setBannerVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides adContainer and reports it to the subclass if the visibility changed.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val container = adContainer ?: return
+        val changed = (container.visibility == View.VISIBLE) != visible
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            onBannerVisibilityChanged(visible)
+        }
+    }
+
+    /**
      * Throws ClassCastException if the host is not HomeActivityRevamp, and NullPointerException if
      * f or tag is null.
      */
@@ -315,7 +356,7 @@
                 // The container is hidden before the new view goes in and is shown only from
                 // onAdLoaded, so an empty slot never appears while the ad loads.
                 if (null != stickyAdView && adContainer != null) {
-                    adContainer!!.visibility = View.GONE
+                    setBannerVisible(false)
                     // Old ad views are destroyed before removeAllViews, since removing them alone
                     // would not release them.
                     destroyAdViews(adContainer)
@@ -323,30 +364,7 @@
                     adContainer!!.addView(stickyAdView)
                     // Replaces the StickyAdListener set in requestStickyAd, so load results here
                     // are handled but no longer logged.
-                    stickyAdView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            super.onAdFailedToLoad(adError)
-                            if (adContainer != null) {
-                                adContainer!!.visibility = View.GONE
-                            }
-                            resetAdContainerPadding()
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            if (adContainer != null) {
-                                adContainer!!.visibility = View.VISIBLE                            }
-                            // The cast works because addView into the LinearLayout container gave
-                            // the ad view LinearLayout.LayoutParams; the margins are 5 pixels on
-                            // each side.
-                            val params = stickyAdView.layoutParams as LinearLayout.LayoutParams
-                            params.setMargins(5, 5, 5, 5)
-                        }
-
-                        override fun onAdOpened() {
-                            super.onAdOpened()
-                        }
-                    }
+                    stickyAdView.adListener = BannerAdListener(stickyAdView)
                 }
             }
         } catch (e: Exception) {
@@ -363,32 +381,13 @@
             try {
                 resetAdContainerPadding()
                 if (null != adManagerAdView && adContainer != null) {
-                    adContainer!!.visibility = View.GONE
+                    setBannerVisible(false)
                     // Passes the incoming view as keep, so if it is already a child of the
                     // container it is not destroyed before being added again.
                     destroyAdViews(adContainer, adManagerAdView)
                     adContainer!!.removeAllViews()
                     adContainer!!.addView(adManagerAdView)
-                    adManagerAdView.adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            super.onAdFailedToLoad(adError)
-                            if (adContainer != null) {
-                                adContainer!!.visibility = View.GONE
-                            }
-                            resetAdContainerPadding()
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            if (adContainer != null) {
-                                adContainer!!.visibility = View.VISIBLE
-                            }
-                            // The outer null check means this is never null here; the cast relies
-                            // on the LinearLayout parent, as in requestArticleBannerAd.
-                            val params = adManagerAdView?.layoutParams as LinearLayout.LayoutParams
-                            params.setMargins(5, 5, 5, 5)
-                        }
-                    }
+                    adManagerAdView.adListener = BannerAdListener(adManagerAdView)
                 }
             } catch (e: Exception) {
                 AppLogger.logErrorTagged(AppLogger.errorTag, e.message)
@@ -433,28 +432,11 @@
             )
             resetAdContainerPadding()
             if (null != stickyAdView && adContainer != null) {
-                adContainer?.visibility = View.GONE
+                setBannerVisible(false)
                 destroyAdViews(adContainer)
                 adContainer?.removeAllViews()
                 adContainer?.addView(stickyAdView)
-                stickyAdView.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        if (adContainer != null) {
-                            adContainer?.visibility = View.GONE
-                        }
-                        resetAdContainerPadding()
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        if (adContainer != null) {
-                            adContainer?.visibility = View.VISIBLE
-                        }
-                        val params = stickyAdView.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(5, 5, 5, 5)
-                    }
-                }
+                stickyAdView.adListener = BannerAdListener(stickyAdView)
             }
         }
     }
